The list of average job run times that puts the slowest jobs first always covers every job. Someone tuning a single plan has to pick its jobs out by hand. Offer the same slowest-first list limited to one plan, leaving the existing full list unchanged.

The present query is "from CntJob t order by t.avgCostValue desc". It sorts the averages from highest to lowest, but it has no condition, so the result always spans every plan. CntJob is linked to a plan only through JobInfo, so whoever wants the slow jobs of one plan has to match the rows to that plan after the fact. The need is for a narrower list in the same order, not for a different measure.

I want a separate method, countJobsByPlanId, and countJobs stays exactly as it is. JobInfoServiceImpl calls countJobs() with no argument and should keep getting the full list. Filtering the full list in Java would load every average just to discard most of them, and the caller would still need the plan's job ids. The query can do both jobs, with planId passed as a named parameter.

For the link to JobInfo I prefer an in-subquery on jobId to joining the two entities in the from clause. A join would return a CntJob once per matching JobInfo row, and a repeated entry is misleading in a ranking. With the subquery, each average appears at most once. Suppose J1 averages 30 and J3 averages 60, both in plan P1, and J2 averages 90 in plan P2. Today's list is J2, J3, J1, and that remains the answer for all jobs. Asking for P1 gives J3, J1. If two JobInfo rows in P1 carried J3, it would still come back once.

A plan with no jobs, or one whose jobs have no CntJob row yet, matches nothing, as does a null planId, because the equality never holds. Jobs with equal averages come back in whatever order the database picks, just as they do in the full list. A test should pin down the order within a plan, the absence of other plans' jobs, and the single entry for a repeated jobId. The class comment should also mention the two slowest-first lists, since it describes the ways rows are read.

@@ -2,7 +2,8 @@
  * Reads and deletes CntJob rows, which hold per-job average run-time values (avgCostValue),
  * through the inherited BaseDaoImpl query helpers. A row is reached directly by jobId, or
  * indirectly through JobInfo (for a task, plan or extraction batch) and NodInfo (for a node). The
- * bulk deletes follow the same JobInfo link. jobRunTimeList instead runs native SQL that joins the
+ * bulk deletes follow the same JobInfo link. The countJobs methods list averages slowest first, for
+ * every job or for the jobs of one plan. jobRunTimeList instead runs native SQL that joins the
  * run-time statistics table with job info and the averages.
  */
 package com.seltaza.moia.dao.sms;
@@ -26,6 +27,20 @@
 		String hql = "from CntJob t order by t.avgCostValue desc";
 		List<CntJob> cntjoblist = this.find(hql);
 		return cntjoblist;
+	}
+	/**
+	 * 
+	 * @Description (查询指定计划所属作业的平均运行时间，按平均值从高到低排列)
+	 * @param planId 计划id
+	 */
+	public List<CntJob> countJobsByPlanId(String planId){
+		// A subquery rather than a join: a CntJob row is listed once even when several JobInfo
+		// rows of the plan share its jobId.
+		String hql = "select t from CntJob t where t.jobId in(select j.jobId from JobInfo j where j.planId=:planId)"
+				+ " order by t.avgCostValue desc";
+		Map<String,Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("planId", planId);
+		return find(hql,paramMap);
 	}
 	/**
 	 *
